When a post has more than nine attachments, the thumbnail grid breaks. The first six go into two rows of three, but every attachment from the seventh on is packed into the third row. That row then runs far past the screen edge, and the extra thumbnails are cut off with nothing to say they exist. The grid should stop at three full rows. When attachments are left out, the last visible cell should show a "+N" count of them. Tapping any cell must still open the viewer with every attachment available.

Today initData builds one ImageView per attachment and places it with a fixed rule. Indices up to 2 go into llOne, indices up to 5 go into llTwo, and everything else goes into llThree. The only exception is the four-item case, which is split two and two. llThree is made visible whenever the list has more than six entries, and the loop runs over the whole imageList. Nothing limits how many cells the third row receives.

Take twelve images on a 1080-pixel-wide screen, with the sizes the init comment works out: a widthSmall of 268 and a margin of 10. Rows one and two each get three cells. Row three gets indices 6 through 11, which is six cells. Every cell except index 6 gets a left margin, so that row needs 6 × 268 + 5 × 10 = 1658 pixels. The row is a horizontal LinearLayout that only gives children their requested width, so roughly the last three thumbnails are probably pushed off the visible area. The user cannot tell they are there. The same happens with any count above nine, and more cells are lost as the list grows.

The fix I want is the usual social-feed treatment. The grid shows at most nine cells, three rows of three. When the list is longer, the ninth cell still shows its own thumbnail, with a dimmed "+N" label on top giving the number of attachments without a cell. For twelve images that label reads "+3", because 12 − 9 = 3. The attachments themselves must not be dropped. showBigImage already copies the entire imageList into the intent for the image viewer and passes the tapped index, so keeping imageList complete means the viewer can still page to the tenth, eleventh and twelfth items.

I considered a simpler option: cap the loop at nine and silently ignore the rest. That fixes the overflow but hides content. The "+N" label costs little and tells the reader the grid is not the whole story. I also considered putting extra cells into a fourth row or making the third row wrap. The view inflates exactly three row layouts, though, and the cell width is calculated so that three cells fill a row. A fixed nine-cell grid fits both of those facts.

The central change is one count, the number of cells shown, which is the smaller of the list size and a new constant of nine. There is also a hidden count, which is the list size minus the shown count. Every decision that now reads imageList.size() for layout purposes switches to the shown count: whether llTwo and llThree are visible, the loop bound, the big-versus-small cell choice, the four-item special case, and the row placement. imageList.size() remains the source of truth only for what the viewer receives. For lists of nine or fewer, the shown count equals the list size, so one, four, five or nine attachments lay out exactly as they do now.

The loop body has grown crowded, and I want to reuse its pieces, so I am pulling the layout-params logic and the row placement into two small private helpers. The margin rule stays as it is: cells 1 and 3 in the 2x2 case, otherwise every index that is not 0, 3 or 6. Below nine cells that is the same as "not first in its row", and the comment can now say that index 8 is the last one. The placement helper keeps the 0–2, 3–5, 6-and-up split. Because the count never goes above nine, the third row now holds at most indices 6, 7 and 8.

The overlay cell needs a container. I plan to wrap the ImageView in a FrameLayout that fills it with MATCH_PARENT, and stack a TextView over it. The TextView gets centred white text at 20sp and a half-transparent black background so the number stays readable on light photos. The FrameLayout takes the cell's LinearLayout params, so it has the same size and left margin the ImageView would have had. These are plain platform widgets, and the change needs imports for FrameLayout, TextView, Gravity, Color and TypedValue.

Clicks need some care. The tag and the click listener move from the ImageView to the cell, which is either the bare ImageView or the FrameLayout. The TextView is not clickable and the wrapped ImageView has no listener, so a tap falls through to the FrameLayout's own click handling. The shared element for the scene transition, however, must stay the ImageView, because that is the view whose transition name is "sharedView". So the listener passes the ImageView, which is declared final for the anonymous class, to showBigImage instead of v. For ordinary cells the two are the same view, so nothing changes there. For the overlay cell the animation still grows out of the thumbnail. Also, for ordinary cells v.getTag() still returns the same index as before.

Glide loading stays on the ImageView, including for the wrapped one, and imageIvList still collects ImageViews. It now holds at most nine, which matches the cells actually on screen. The image-versus-video choice is unchanged. It still reads only the first attachment, and in video mode every cell still uses thumbPath, so the "+N" cell shows the shared thumbnail with the count over it. The video tap still plays the first attachment's path, as it does now.

Several comments need updating so they do not become false. The file header should say the grid stops at nine cells and that the full list is still what showBigImage reads. The comment on the transition name should describe the tapped image rather than the tapped cell. The note in showBigImage about passing "the whole list" should make clear this includes attachments that have no cell. The four-item comment should refer to the cell count rather than the item count.

For callers nothing changes in signature or in the empty-list behaviour. Both list adapters and both detail activities pass the bean's attachment list and thumbnail. StudentWorksDetailActivity calls setSize before initData with a null thumbnail, and that ordering still works because the helpers read the size fields at build time. The only visible difference is for posts with ten or more attachments, which now show nine cells and a count instead of an overflowing row.

There are a few edge cases to check. Exactly nine attachments must produce nine plain cells and no overlay, because the hidden count is zero. Ten must produce "+1" on index 8. A single attachment must still get the widthBig by heightBig cell. Reuse in a recycled list row must work: removeAllViews on all three rows already clears any FrameLayout left from an earlier, longer list, and imageIvList is cleared too, so switching from twelve items to three leaves no stray overlay.

A test, probably instrumented, should cover the following. With twelve attachments, llOne, llTwo and llThree each hold three children. The last child of llThree is a FrameLayout whose TextView says "+3". Clicking that cell starts ImageViewActivity with image_position 8 and a selectItems list of all twelve. It should also check that with four attachments llOne and llTwo each hold two ImageViews and llThree is gone, so the existing 2x2 layout is confirmed to be unchanged.

Before the change, five images on the 1080-pixel screen give cells 1, 2 and 4 a 10-pixel left margin, with three cells in llOne and two in llTwo. After the change the same five images give exactly that layout, because the shown count equals the list size. Only lists longer than the grid take the new path.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to three rows of attachment thumbnails, loads each one with Glide and opens a viewer
  * when one is tapped. initData rebuilds every row on each call and picks cell size and row
- * placement from the attachment count. It also records the list that showBigImage later reads. The
+ * placement from the number of cells shown, which is at most nine; when there are more
+ * attachments, the ninth cell carries a "+N" count of the ones left out. It also records the full
+ * list that showBigImage later reads, so the viewer still reaches every attachment. The
  * first attachment sets the mode for the whole list. If it is an image, each cell shows its own
  * path; otherwise each cell shows thumbPath with a play icon, and a tap plays the first
  * attachment's video. Sizes come from init or setSize and are read only while initData builds
@@ -13,13 +15,18 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.nordavik.school.R;
@@ -40,6 +47,12 @@
 
     private List<ImageView> imageIvList;
     private ArrayList<AttaObjectBean> imageList;
+
+    /**
+     * The grid has three rows of three, so at most this many cells are built; the last one carries
+     * a count of the attachments that do not fit.
+     */
+    private static final int MAX_SHOW_COUNT=9;
 
     /**
      * Kept across calls: an empty thumbPath passed to initData leaves the previous value in place.
@@ -129,64 +142,44 @@
 
         imageList.addAll(list);
 
+        // The grid holds nine cells at most. imageList keeps every attachment, so the viewer can
+        // still page past the last cell.
+        int showCount=Math.min(imageList.size(),MAX_SHOW_COUNT);
+        int hiddenCount=imageList.size()-showCount;
+
         llOne.setVisibility(VISIBLE);
-        // Four items form a 2x2 grid, so they still need the second row, which the size > 3 check
+        // Four cells form a 2x2 grid, so they still need the second row, which the count > 3 check
         // covers.
-        if(imageList.size()<=3){
+        if(showCount<=3){
             llTwo.setVisibility(GONE);
         }else{
             llTwo.setVisibility(VISIBLE);
         }
 
-        if(imageList.size()<=6){
+        if(showCount<=6){
             llThree.setVisibility(GONE);
         }else{
             llThree.setVisibility(VISIBLE);
         }
 
-        for(int i=0;i<imageList.size();i++){
-            ImageView imageView=new ImageView(context);
-            LinearLayout.LayoutParams layoutParams=null;
-            // A single attachment gets the large cell; any other count uses the small square cell.
-            if(imageList.size()==1){
-                layoutParams=new LinearLayout.LayoutParams(widthBig,heightBig);
+        for(int i=0;i<showCount;i++){
+            final ImageView imageView=new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            // When attachments are left out, the last cell wraps its image with a "+N" count;
+            // every other cell is the image itself.
+            View cell;
+            if(hiddenCount>0 && i==showCount-1){
+                cell=createOverflowCell(imageView,hiddenCount);
             }else{
-                layoutParams=new LinearLayout.LayoutParams(widthSmall,heightSmall);
-            }
-
-            // A left margin goes on every cell that is not first in its row: cells 1 and 3 in the
-            // 2x2 layout, and otherwise all but 0, 3 and 6. For 5 items, cells 1, 2 and 4 get it.
-            if (imageList.size() == 4) {
-                if (i == 1 || i == 3) {
-                    layoutParams.leftMargin = margin;
-                }
-            } else if (i != 0 && i != 3 && i != 6) {
-                layoutParams.leftMargin = margin;
-            }
-
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if(imageList.size()==4){
-                if(i<2){
-                    llOne.addView(imageView);
-                }else{
-                    llTwo.addView(imageView);
-                }
-            }else{
-                // Rows of three: indices 0-2 go in the first row, 3-5 in the second, and 6 and
-                // above in the third.
-                if(i<=2){
-                    llOne.addView(imageView);
-                }else if(i<=5){
-                    llTwo.addView(imageView);
-                }else{
-                    llThree.addView(imageView);
-                }
-            }
+                cell=imageView;
+            }
+            cell.setLayoutParams(createCellParams(i,showCount));
+            addToRow(cell,i,showCount);
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 // This is the same name passed to makeSceneTransitionAnimation in showBigImage,
-                // which links the tapped cell to the screen it opens.
+                // which links the tapped cell's image to the screen it opens.
                 imageView.setTransitionName("sharedView");
             }
 
@@ -207,22 +200,91 @@
                     .error(R.mipmap.icon_placeholder).centerCrop()
                     .into(imageView);
             // The tag carries the cell index, which the click handler reads back as the position
-            // for showBigImage.
-            imageView.setTag(i);
-            imageView.setOnClickListener(new OnClickListener() {
+            // for showBigImage. The image, not the cell, is the shared transition view.
+            cell.setTag(i);
+            cell.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    showBigImage((int)v.getTag(),v);
+                    showBigImage((int)v.getTag(),imageView);
                 }
             });
         }
+    }
+
+    /**
+     * Size and left margin for cell index out of count cells. A single cell gets the large size;
+     * any other count uses the small square cell. A left margin goes on every cell that is not
+     * first in its row: cells 1 and 3 in the 2x2 layout, and otherwise 1, 2, 4, 5, 7 and 8. For 5
+     * cells, cells 1, 2 and 4 get it.
+     */
+    private LinearLayout.LayoutParams createCellParams(int index,int count){
+        LinearLayout.LayoutParams layoutParams;
+        if(count==1){
+            layoutParams=new LinearLayout.LayoutParams(widthBig,heightBig);
+        }else{
+            layoutParams=new LinearLayout.LayoutParams(widthSmall,heightSmall);
+        }
+        if (count == 4) {
+            if (index == 1 || index == 3) {
+                layoutParams.leftMargin = margin;
+            }
+        } else if (index != 0 && index != 3 && index != 6) {
+            layoutParams.leftMargin = margin;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Rows of three: indices 0-2 go in the first row, 3-5 in the second and 6-8 in the third. Four
+     * cells are split two and two instead. count never exceeds MAX_SHOW_COUNT, so no row takes
+     * more than three cells.
+     */
+    private void addToRow(View cell,int index,int count){
+        if(count==4){
+            if(index<2){
+                llOne.addView(cell);
+            }else{
+                llTwo.addView(cell);
+            }
+        }else{
+            if(index<=2){
+                llOne.addView(cell);
+            }else if(index<=5){
+                llTwo.addView(cell);
+            }else{
+                llThree.addView(cell);
+            }
+        }
+    }
+
+    /**
+     * Stacks a dimmed "+N" label over the given image so the last grid cell shows how many
+     * attachments have no cell of their own. The label is not clickable, so taps reach the
+     * returned container.
+     */
+    private View createOverflowCell(ImageView imageView,int hiddenCount){
+        FrameLayout frameLayout=new FrameLayout(context);
+        frameLayout.addView(imageView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView tvMore=new TextView(context);
+        tvMore.setText("+"+hiddenCount);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        tvMore.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the count readable over light images.
+        tvMore.setBackgroundColor(0x80000000);
+        frameLayout.addView(tvMore,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        return frameLayout;
     }
 
     private void showBigImage(int position,View view) {
         if(imageList==null || imageList.size() == 0){
             return;
         }else {
-            // Image mode passes a copy of the whole list and the tapped index; video mode passes
-            // only the first attachment's path.
+            // Image mode passes a copy of the whole list, including attachments that have no cell
+            // in the grid, and the tapped index; video mode passes only the first attachment's
+            // path.
             if(imageList.get(0).isImage()){
                 ArrayList<AttaObjectBean> selectList=new ArrayList<>();
                 selectList.addAll(imageList);
